Switching the search mode in the dropdown leaves the screen inconsistent. Choosing 学校 or 专业 clears the input box and changes the hint, but the list keeps showing the previous mode's results and count until the user runs another search. The old query also stays in memory, so the next reload on returning to the screen still filters by text the user can no longer see. Choosing 学校 or 专业 should immediately show the first page for that mode with an empty query and the current filters. Choosing 国家 should at least forget the old query.

Today the three popup entries in onClick only do cosmetic work. Each one sets the mode label in suosou_tip_tv, dismisses the popup, sets SearchType, clears tv_search and swaps the hint. The comment above them says so plainly: no request is sent until the user runs a search or the screen resumes. The list keeps whatever adapter and data the previous mode left behind. school_num_tv also keeps the old count.

The part that is actually wrong is body. The keyboard search copies the typed text into body, and the load-more, refresh and onResume paths all reuse body. The popup clears the visible input but never touches body. So the text box is empty while the remembered query is still the old one.

Here is a concrete case. The user searches "计算机" in school mode, so body is "计算机". They then pick 专业. The input is now empty and the hint reads 请输入专业名称, but the school rows are still on screen. If they open a school detail and come back, onResume takes the non-school branch and calls getMajorList("计算机", 1, countryName, ...). That lists majors filtered by a word that appears nowhere on screen.

With the change, picking 专业 sets body to "" and SearchType to 2. It then immediately sends getMajorList("", 1, countryName, ...) with the major adapter attached. getZuanYeList replaces the list because majorNum is 1. Picking 学校 from major mode does the same for schools: pageNum becomes 1 and getSchoolDate(1, countryName, "", "", 0, ...) is sent. getList then replaces the rows and the count.

I want one private method that starts a page-1 request for the current mode, called from the 学校 and 专业 entries. Its body mirrors the pull-to-refresh listener rather than the keyboard search path. It resets the counter, attaches the matching adapter, sets sort to 0 for schools, passes countryName for both modes, and then switches off load-more on the adapter being reloaded, the same way the refresh listener does. The keyboard search passes localDao.getSavaCountry() directly for majors, so the stored "全部" would reach the presenter. Refresh and onResume already use countryName, so the mode switch follows those.

I considered reusing the refresh listener by triggering new_search_srl programmatically. That would also show the pull spinner and depends on SwipeRefreshLayout behaviour I'd rather not rely on. I also considered routing the keyboard search through the new method. That would change which country value the keyboard major search sends, and nobody asked for that, so I leave it alone. The method calls showProgress itself. getList, getZuanYeList and onFail all call closeProgress, so the progress is always dismissed on either outcome.

Country mode gets no request. The keyboard search and refresh listener both send no request for SearchType 3, and there is no country-specific request in this class to call. The new method therefore sends nothing for modes other than 1 and 2. The 国家 entry still clears body, though. Its input is cleared just like the others, and a later onResume should not resurrect a query the user has visibly discarded. That is a behaviour change a user would notice: after picking 国家 and returning to the screen, the major list that onResume loads is unfiltered by text.

Picking the entry for the mode already active now reloads page 1 with an empty query instead of only clearing the box. I think that is the right reading of the gesture, since the box is cleared either way and the list should match it.

One edge case is a load-more still in flight in the old mode when the user switches. The response for the old mode probably still lands in that mode's adapter, which is no longer attached. That is harmless for display. onFail keys its rollback on each adapter's isLoading state, so it should still roll back only the adapter that was loading.

The comments need mending in three places. The class header lists the triggers that ask the presenter for a page, so the mode switch joins that list. The body field's javadoc lists when body is cleared, so it gains the popup case. The comment above the popup cases in onClick currently says no request is sent, which becomes false and has to describe the reload instead.

A test should pin down that picking 专业 after a school search produces getMajorList with body "" and page 1, and that picking 学校 produces getSchoolDate with page 1, body "" and sort 0. It should also check that picking 国家 sends no request but leaves body empty for the next onResume.

@@ -2,8 +2,9 @@
  * Runs a search screen that lists either schools or majors, matching typed text against the
  * country, degree and score filters stored in LocalDao. The mode is held in SearchType, which
  * starts from the "searchType" intent extra and changes through a dropdown popup; the query text
- * is held in body. Each trigger (keyboard search, pull-to-refresh, load-more, onResume) asks
- * SchoolListPresenter for a page, and the results come back through getList for schools,
+ * is held in body. Each trigger (keyboard search, pull-to-refresh, load-more, onResume, and
+ * switching to the school or major mode in the popup) asks SchoolListPresenter for a page, and
+ * the results come back through getList for schools,
  * getZuanYeList for majors, or onFail. pageNum and majorNum are separate 1-based page counters. A
  * request for page 1 replaces the list and a higher page appends to it, so each trigger must set
  * its counter before calling the presenter.
@@ -76,7 +77,8 @@
     private PopupWindow mPopupWindow;
     /**
      * Query text sent to the presenter. It is seeded from the "body" intent extra, replaced on
-     * each keyboard search, and cleared when the country filter screen is opened.
+     * each keyboard search, and cleared when the country filter screen is opened or a mode is
+     * picked in the popup.
      */
     private String body;
     private LinearLayout heard_ll;
@@ -514,6 +516,56 @@
     }
 
 
+    /**
+     * Starts a page-1 request for the current mode with the current body and stored filters,
+     * attaching the matching adapter first. Modes other than 1 and 2 send nothing.
+     */
+    private void reloadFirstPage() {
+        if (SearchType == 1) {
+            showProgress();
+            pageNum = 1;
+            newSerachadapterl.setType(1);
+            newSearch.setAdapter(newSerachadapterl);
+            sort=0;
+            mPresenter.getSchoolDate(
+                    pageNum,
+                    countryName,
+                    body,
+                    "",
+                    sort,
+                    localDao.getSavaXueWei(),
+                    localDao.getSavaTFMin(),
+                    localDao.getSavaTFMax(),
+                    localDao.getSavaYSMin(),
+                    localDao.getSavaYSMax(),
+                    localDao.getSavaPJFMin(),
+                    localDao.getSavaPJFMax(),
+                    localDao.getSavaBPJFMin(),
+                    localDao.getSavaBPJFMax()
+            );
+            newSerachadapterl.getLoadMoreModule().setEnableLoadMore(false);
+        } else if (SearchType == 2) {
+            showProgress();
+            majorNum = 1;
+            newSearch.setAdapter(searchMajorAdapter);
+            mPresenter.getMajorList(
+                    body,
+                    majorNum,
+                    countryName,
+                    localDao.getSavaXueWei(),
+                    localDao.getSavaTFMin(),
+                    localDao.getSavaTFMax(),
+                    localDao.getSavaYSMin(),
+                    localDao.getSavaYSMax(),
+                    localDao.getSavaPJFMin(),
+                    localDao.getSavaPJFMax(),
+                    localDao.getSavaBPJFMin(),
+                    localDao.getSavaBPJFMax()
+            );
+            searchMajorAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
+    }
+
     @Override
     protected void getNewsData() {
         // Only shows progress. The first request is sent from onResume, which runs after initView
@@ -549,14 +601,17 @@
             case R.id.finish_tv:
                 finish();
                 break;
-            // The popup entries only switch the mode, clear the input and change the hint. No
-            // request is sent until the user runs a search or the screen resumes.
+            // The popup entries switch the mode, clear the input and the remembered query, and
+            // change the hint. The school and major entries then reload page 1 for the new mode;
+            // the country entry sends no request.
             case R.id.pop_zhuanye_tv:
                 suosou_tip_tv.setText("专业");
                 mPopupWindow.dismiss();
                 SearchType = 2;
                 tv_search.setText("");
                 tv_search.setHint("请输入专业名称");
+                body = "";
+                reloadFirstPage();
                 break;
             case R.id.pop_guojia_tv:
                 suosou_tip_tv.setText("国家");
@@ -564,6 +619,7 @@
                 SearchType = 3;
                 tv_search.setText("");
                 tv_search.setHint("请输入国家-地区名称");
+                body = "";
                 break;
             case R.id.pop_school_tv:
                 tv_search.setText("");
@@ -571,6 +627,8 @@
                 suosou_tip_tv.setText("学校");
                 mPopupWindow.dismiss();
                 SearchType = 1;
+                body = "";
+                reloadFirstPage();
                 break;
             case R.id.rl_country:
                 // body is cleared before opening the filter screen, so the reload in onResume
